The cutout wrapper only tells callers how far to stay away from each side of the screen: the safe insets and the waterfall insets. It never says where the cutout itself sits, so a layout that wants to place content beside a camera hole has to give up the whole strip or handle the platform object and its version checks itself.

Please expose the cutout's bounding rectangles, both as a complete list and for each single edge. The list should be empty below API 28 and the per-edge rectangles empty below API 29. Existing results must not change.

The wrapper today answers one kind of question: how much room to leave on a side. getSafeInsetRight reads the wrapped cutout on API 28 and up and gives 0 before that. getWaterfallInsets does the same from API 30, with abortAndSendErrorToApp.read as the fallback. Both are distances from an edge. Neither says which part of that edge is actually blocked, and the header comment describes only insets as the values the wrapper offers.

That matters because an inset flattens the shape. A small hole in the middle of the top edge and a notch as wide as the screen can give the same top inset. A toolbar that could put a title to the left of the hole cannot tell the two apart through this class. The platform has the answer, since DisplayCutout reports bounding rectangles, but a caller who wants them has to keep the raw object around and repeat the SDK checks that this wrapper exists to hide.

The platform offers this in two steps. API 28 has getBoundingRects, one list covering all the blocked areas. API 29 adds getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom, which say which edge an area belongs to. I want both. The list is the only form available on API 28, and the per-edge form is what most layouts need. I keep the platform's names, because the existing getters already carry them and a reader will look for them under those names.

The structure is already given. The comment above Api28 says that platform calls live in nested classes so that older releases never resolve methods they lack, and each outer getter checks Build.VERSION.SDK_INT before it reaches one. The list call therefore goes into Api28, and the four edge calls need a class of their own, Api29, between Api28 and Api30. Putting them in Api28 behind a check for 29 would probably run, but it would make that class name untrue and invite someone to call them with the wrong guard.

The fallbacks need some thought. For the list, empty is the natural counterpart of an inset of 0: nothing is known to be blocked. For a single edge I choose an empty Rect over null. The platform itself uses an empty rectangle for an edge with no cutout, so callers have a single check, isEmpty, on every release, and need no null branch that only old devices would exercise.

API 28 is the awkward release, because the list can hold a rectangle there while all four edge getters come back empty. I consider working out the edge from the list. A rectangle that starts at 0 vertically looks like a top cutout, but one in a corner touches two edges, and recognising the right or bottom edge takes the window size, which the cutout does not supply. A guess that is wrong on some devices is worse than a documented gap, so the edge getters stay empty below 29 and both the header and the method comments say so. A caller on 28 who knows its window can still classify the list itself.

Rect is mutable, which decides how the fallback is built. A shared empty constant would be spoiled for everyone as soon as one caller ran union or offset on it, so each call below API 29 creates a new Rect. The allocation is tiny and happens only on older releases. The empty list has no such problem, because Collections.emptyList cannot be modified. I write its type argument out so that the conditional expression compiles regardless of the source level in use.

Take a device on API 34 whose cutout is a single hole at the top with bounds (480, 0, 600, 90) and a right inset of 0. At present getSafeInsetRight gives 0, and nothing in the wrapper mentions 480 or 600. With the new getters, getBoundingRects gives a list holding that one rectangle, getBoundingRectTop gives the rectangle itself, and the left, right and bottom versions give empty ones. A layout can then use the space up to 480 and from 600 onwards.

With the same hole on API 28, getBoundingRects still holds (480, 0, 600, 90), while getBoundingRectTop gives (0, 0, 0, 0) because 28 fails the check for 29. On API 27 the list is empty as well and no platform cutout method is called. getSafeInsetRight and getWaterfallInsets keep their expressions, so their results stay as they are on all of these releases.

Not much else has to move. The header comment lists what each release range returns, so it must cover the new values or it becomes incomplete. Equality, hashing and the string form go through the wrapped cutout according to that same header, and since the rectangles are read from that cutout on demand and no new state is stored, they need no attention. The file already calls the API 30 method getWaterfallInsets, so the SDK it compiles against should know the API 28 and 29 methods too.

A test should pin down the boundaries first: 27, 28 and 29, with a cutout that has one rectangle at the top. It should check that the list appears at 28, that the edge getters start at 29, and that each edge getter returns its own edge, since swapping left and right is the easiest slip in four near-identical methods. Four different rectangles, one per edge, catch that. One more case should change the Rect returned on API 28 and check that the next call still gives an empty one.

@@ -1,14 +1,20 @@
 /*
  * Version-safe wrapper around a platform DisplayCutout. On releases below API 28 every safe inset
- * reads as 0. Below API 30 the waterfall insets are abortAndSendErrorToApp.read. On newer releases
+ * reads as 0 and the list of bounding rectangles is empty. Below API 29 the rectangle of each
+ * single edge is empty, even when the list is not. Below API 30 the waterfall insets are
+ * abortAndSendErrorToApp.read. On newer releases
  * the values come from the wrapped cutout. Equality, hashing and toString all go through the
  * wrapped cutout, and wrap turns a null cutout into a null wrapper.
  */
 package o;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class getProfile {
     private final DisplayCutout cutout;
@@ -18,6 +24,10 @@
      * method's SDK check passes, so older releases never resolve methods they lack.
      */
     static class Api28 {
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         static int getSafeInsetTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
         }
@@ -32,6 +42,24 @@
 
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
+        }
+    }
+
+    static class Api29 {
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
         }
     }
 
@@ -63,10 +91,40 @@
         return Build.VERSION.SDK_INT >= 28 ? Api28.getSafeInsetRight(this.cutout) : 0;
     }
 
+    /**
+     * Returns the bounding rectangles of all cutout areas, or an empty list below API 28. The list
+     * does not say which edge a rectangle belongs to.
+     */
+    public final List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= 28 ? Api28.getBoundingRects(this.cutout) : Collections.<Rect>emptyList();
+    }
+
     public final abortAndSendErrorToApp getWaterfallInsets() {
         // The platform Insets object is converted with fromPlatformInsets, so callers always get
         // an abortAndSendErrorToApp.
         return Build.VERSION.SDK_INT >= 30 ? abortAndSendErrorToApp.fromPlatformInsets(Api30.getWaterfallInsets(this.cutout)) : abortAndSendErrorToApp.read;
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on the left edge. Like the other three edge
+     * getters, it returns an empty rectangle when its edge has no cutout and always below API 29.
+     */
+    public final Rect getBoundingRectLeft() {
+        // Rect is mutable, so every fallback is a new object that the caller may change.
+        return Build.VERSION.SDK_INT >= 29 ? Api29.getBoundingRectLeft(this.cutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectTop() {
+        // For example, on API 28 this is empty although getBoundingRects may hold a top cutout.
+        return Build.VERSION.SDK_INT >= 29 ? Api29.getBoundingRectTop(this.cutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29.getBoundingRectRight(this.cutout) : new Rect();
+    }
+
+    public final Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29 ? Api29.getBoundingRectBottom(this.cutout) : new Rect();
     }
 
     @Override
